The other-photos page turns numbers into label text by appending an empty string, in the page setup, the delete handler, the upload callback and the picture-viewer launch. The pair of count labels is also rewritten by hand in three places. The viewer's URL list is copied one element at a time. These idioms make the count handling noisy and easy to get out of step.

The page should use the standard conversions and refresh both count labels the same way everywhere. What the user sees, and the extras the viewer receives, must stay exactly as they are.

The page shows two counts. `tvFangchannumber` holds the number of URLs in `listAll`, and `tvNumber` holds the completed count that `mShiKanViewModel.getQt_completeOptionNum()` reports. Both are written by concatenating an empty string onto the value, for example `listAll.size() + ""`. That pair of lines appears in `loadData`, again in the delete branch of the item-child listener, and again in the Qiniu completion handler. The viewer launch uses the same trick to pass the tapped index, `position + ""`. It also builds its copy of the list with an index loop that calls `get(i)` and `add` for every element.

None of this is wrong, but `x + ""` is a roundabout way to say "convert to text". Because the two label writes are copied into three places, they have already drifted apart. In the delete branch the picture count is written before `notifyDataSetChanged`. In the upload branch it is written after it. Only `tvNumber` has a real ordering need: it must be read after `setOther` has pushed the new list, because the completed count comes from the view model. A future edit that touches one copy and not the others could easily break that.

I will write the conversions with `String.valueOf`. I will also move the two label writes into one private helper, `showCounts`, that sets `tvFangchannumber` from `listAll.size()` and `tvNumber` from the view model. `loadData` calls it in place of its two lines. The delete and upload branches call it right after `ShiKanViewModel.getInstance().setOther(listAll)`, so the completed count is always read after the view model has the new list.

Setting `tvFangchannumber` slightly later than before changes nothing visible. Its value depends only on `listAll`, which has already been changed at that point, and every step runs on the same thread before the next frame. `tvContant` stays as it is, because `"/" + total + ")"` is ordinary string building and not a conversion trick.

For the viewer, the index loop becomes `new ArrayList<>(listAll)`. That gives the same independent copy in the same order. The extra is still an `ArrayList<String>` passed through `putStringArrayListExtra` under "imageurllist". The position extra stays a `String` under "position", so whatever reads it in the viewer keeps working.

`String.valueOf` matches the old behaviour for every type the completed count could have. For a primitive it picks the matching overload. For an object it calls `toString`, and for a null reference it gives "null", which is what `null + ""` gives too. So the text cannot differ even though I am not sure of that getter's return type. Two examples make this concrete. Deleting position 0 from a two-URL list leaves one URL, and the label shows "1" both ways. Tapping the fifth cell sends position 4 as "4" both ways.

Some comments have to follow the code. The comment in the upload callback says the grid, picture count and view model are refreshed "in that order". After the change the order is grid, view model, then both counts, so I will rewrite that comment. The delete comment still holds: the view model gets the updated list before the completed count is read. The comment in `loadData` that explains what each label shows still describes what the helper writes, so it can stay above the call.

A test should check three things. After each add and each delete, `tvFangchannumber` equals the list size and `tvNumber` reflects the view model after `setOther`. The "position" extra is still a decimal string. The "imageurllist" extra is a separate list equal in content and order to `listAll`. The status check that shows the "已经查勘完成" toast is untouched, and so is the `PostCountEvent` posted in `onDestroyView`.

@@ -140,10 +140,19 @@
         }
         // tvFangchannumber shows how many pictures are in the list, while tvNumber and tvContant
         // show completed and total as "n" and "/total)".
-        tvFangchannumber.setText(listAll.size() + "");
-        tvNumber.setText(mShiKanViewModel.getQt_completeOptionNum() + "");
+        showCounts();
         tvContant.setText("/" + mShiKanViewModel.getQt_allOptionNum() + ")");
         initdate();
+    }
+
+    /**
+     * Writes the picture count and the completed count to their labels. Callers that change the
+     * list push it to the view model with setOther first, so the completed count read here is
+     * already up to date.
+     */
+    private void showCounts() {
+        tvFangchannumber.setText(String.valueOf(listAll.size()));
+        tvNumber.setText(String.valueOf(mShiKanViewModel.getQt_completeOptionNum()));
     }
 
     @Override
@@ -217,10 +226,9 @@
                         // Removing shifts later URLs down by one; the view model receives the
                         // updated list before the completed count is read back.
                         listAll.remove(position);
-                        tvFangchannumber.setText(listAll.size() + "");
                         quanSZAdapter.notifyDataSetChanged();
                         ShiKanViewModel.getInstance().setOther(listAll);
-                        tvNumber.setText(mShiKanViewModel.getQt_completeOptionNum() + "");
+                        showCounts();
                     }
                 }
             }
@@ -231,12 +239,9 @@
                 Intent intent = new Intent(getActivity(), ImageActivity.class);
                 // The viewer gets a copy of the whole list plus the tapped index as a string, so
                 // it can page through all other photos.
-                ArrayList<String> listurl = new ArrayList<>();
-                for (int i = 0; i < listAll.size(); i++) {
-                    listurl.add(listAll.get(i));
-                }
+                ArrayList<String> listurl = new ArrayList<>(listAll);
                 intent.putStringArrayListExtra("imageurllist", listurl);
-                intent.putExtra("position", position + "");
+                intent.putExtra("position", String.valueOf(position));
                 ActivityUtils.startActivity(intent);
             }
         });
@@ -285,13 +290,12 @@
                                 String hash = res.getString("hash");
                                 String s = res.getString("key");
                                 String url = imageBaseUrl + s;
-                                // The new URL goes at the end, before the grid, the picture count
-                                // and the view model are refreshed in that order.
+                                // The new URL goes at the end, before the grid, the view model
+                                // and then both counts are refreshed in that order.
                                 listAll.add(url);
                                 quanSZAdapter.notifyDataSetChanged();
-                                tvFangchannumber.setText(listAll.size() + "");
                                 ShiKanViewModel.getInstance().setOther(listAll);
-                                tvNumber.setText(mShiKanViewModel.getQt_completeOptionNum() + "");
+                                showCounts();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
